Units can be exported to a JSON document the user picks, but there is no way to bring such a document back into the app. A backup is only half useful if it cannot be restored, for example after reinstalling or when moving to another device. The helper should be able to take a document the user picks, in the same form the export writes, and make its units the current list. That list should be saved and shown at once. A document that cannot be read or is not a unit list must leave the existing units untouched and tell the user why.

Today the helper reads units only from the app's own file. `reloadUnits` opens `DataStore.unitsFile(activity)`, parses it with Gson and a `TypeToken<ArrayList<DataUnit>>`, and assigns the result, or an empty list, to `DataStore.units`. `writeExportToUri` goes the other way. It serialises `DataStore.units` as one UTF-8 JSON array into whatever `Uri` the activity hands it. Nothing reads a user-picked `Uri`, so an exported file is write-only from the app's point of view. The class is even called a backup helper, yet it only does the backup half.

The natural counterpart is a method that takes a `Uri`, opens it through `activity.getContentResolver().openInputStream(uri)` and parses it the same way `reloadUnits` parses the private file. Parsing must be identical in both places, since the export and the private file share one format. So I pull the Gson call and its `TypeToken` into one private static helper that takes a `Reader`. `reloadUnits` then calls it inside its existing try-with-resources, and the TypeToken comment moves with it. `reloadUnits` keeps its own behaviour exactly: a missing file, an exception or a null result still end in an empty list.

The import must differ from `reloadUnits` in one important way. `reloadUnits` falls back to an empty list on any failure, which is right for a first start. For an import, the same fallback would silently wipe every unit the user has. So the import parses into a local variable first. Only when that succeeds does it assign `DataStore.units`, call `DataStore.saveUnits(activity, DataStore.units)` so the private file matches, and call `activity.refreshAll()`, as the add dialog does after a change. On failure it prints the stack trace and shows `AlertHelper.showAlert(activity, "error: " + e.getLocalizedMessage())`, the same alert text the export uses. Then it returns without touching the list or the file.

Gson returns null when the document holds JSON null or is empty. The import treats that as a failure too, by throwing an `IOException` with the message "no units in document" inside the try. This routes it through the same alert path, and it needs the `java.io.IOException` import. A malformed document makes Gson throw a runtime syntax exception. If `openInputStream` yields null, the `InputStreamReader` constructor throws. Both are caught by the existing `catch (Exception e)` style. An empty JSON array is a valid unit list, so it replaces the units with an empty list. That is what the user asked to restore.

The import replaces the list rather than appending to it. Restoring a backup means getting back exactly what was exported. Appending would duplicate every unit when the user restores onto the same device. After a successful import it shows `R.string.msg_saveComplete`, the message the export shows. That fits, because the imported list has just been saved to the app's file.

Two examples. Suppose a document contains `[{...one unit...}]` as the export writes it. Today there is no call that can read it at all. With the new method, the current list is replaced by a one-element list, saved, redrawn, and the saved message appears. Now suppose a document contains the text `null`. The new method shows "error: no units in document", and `DataStore.units` stays the very object it was before.

The comments need mending. The file header says "All three work on the shared static DataStore.units", which becomes false with a fourth operation, so it now describes the import as well. The class javadoc "Loads, adds and exports" gains "imports". The activity probably still has to offer a menu entry and launch a document picker whose result reaches the new method. That wiring lives outside this class and remains to be done there.

A test should pin down three things. An exported list read back through the import equals the original. A malformed or empty document leaves `DataStore.units` the same instance with the same contents. `reloadUnits` still yields an empty list when the file is missing or holds JSON null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory unit list in step with the JSON file that DataStore owns. reloadUnits fills
  * DataStore.units from that file, the add dialog appends a unit then saves it and refreshes the
- * activity, and the export writes the same list as JSON to a document the user picked. All three
- * work on the shared static DataStore.units, and the add dialog needs that field already set,
- * which reloadUnits does.
+ * activity, the export writes the same list as JSON to a document the user picked, and the import
+ * reads such a document back in place of the list. All four work on the shared static
+ * DataStore.units, and the add dialog needs that field already set, which reloadUnits does.
  */
 package app.backup;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,7 +31,7 @@
 import ui.AlertHelper;
 
 /**
- * Loads, adds and exports the units for MainActivity. Built before onCreate, so the constructor
+ * Loads, adds, exports and imports the units for MainActivity. Built before onCreate, so the constructor
  * only keeps the activity.
  */
 public class BackupHelper {
@@ -50,9 +51,7 @@
         File file = DataStore.unitsFile(activity);
         if (file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                // The TypeToken keeps the element type, so Gson builds DataUnit objects rather
-                // than maps.
-                list = new Gson().fromJson(reader, new TypeToken<ArrayList<DataUnit>>() {}.getType());
+                list = readUnits(reader);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,4 +94,32 @@
             AlertHelper.showAlert(activity, "error: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Replaces the units with the JSON array in a document the user picked, such as one written
+     * by writeExportToUri. The document is read in full before anything changes, so a failure
+     * keeps the current list and file and shows an alert instead.
+     */
+    public void readImportFromUri(Uri uri) {
+        ArrayList<DataUnit> imported;
+        try (Reader reader = new InputStreamReader(
+                activity.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8)) {
+            imported = readUnits(reader);
+            if (imported == null) throw new IOException("no units in document");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertHelper.showAlert(activity, "error: " + e.getLocalizedMessage());
+            return;
+        }
+        DataStore.units = imported;
+        DataStore.saveUnits(activity, DataStore.units);
+        activity.refreshAll();
+        AlertHelper.showMessage(activity, activity.getString(R.string.msg_saveComplete));
+    }
+
+    private static ArrayList<DataUnit> readUnits(Reader reader) {
+        // The TypeToken keeps the element type, so Gson builds DataUnit objects rather than
+        // maps. JSON null or an empty document gives null.
+        return new Gson().fromJson(reader, new TypeToken<ArrayList<DataUnit>>() {}.getType());
+    }
 }
